The difference detector treats a pixel as changed when its colour is off by a single step, so faint rendering noise widens the region sent for a frame. Let users choose how much colour variation per channel to ignore, with exact comparison staying the default.

Right now the scan compares the packed ints in partPrevious and partCurrent with a plain inequality. One step in one channel counts as much as black turning white: the pixel enters the block and moves miny. If a dithered gradient or an animation shimmers slightly, a far-away pixel can then stretch the reported region for no visible gain. What noise is acceptable depends on the content and the connection, so it should be a setting, not a constant picked here.

I keep the inequality as the first test and add a second one that splits both pixels into their four 8-bit channels and asks whether any of them is further apart than the tolerance. Subtracting the packed ints would not work, because a step of one in red is 65536 in the int while a step of one in blue is 1. Keeping the inequality first also means identical pixels, probably the majority, never reach the channel loop. Alpha is treated like the colours.

Take i = 1, y = 9, previous 0xFF808080 and current 0xFF828080. Today the values differ, so miny becomes 41. With a tolerance of 4 the red channels are 2 apart, the pixel is skipped and miny keeps its value. If the current pixel is 0xFF868080, the gap of 6 exceeds 4 and miny becomes 41 as before. With the default of 0 any unequal pair has a channel more than 0 apart, so the outcome matches today's. A negative value behaves like 0 because equal pixels are already filtered out, and 255 ignores everything.

The setting goes in through a setter, so both the processor's and the test's two-argument constructor calls stay as they are. It lives on the concrete class, so code holding only the interface has to configure the detector first. One limit is worth documenting: a slow fade whose steps all stay within the tolerance is never reported if each frame is compared with the one just before it. Tests should pin a gap equal to the tolerance, a gap one above it, each channel separately, and the default.

@@ -37,6 +37,9 @@
      */
     private static final int GRID_SIZE = 32;
 
+    /** Pixels whose channels are all at most this far apart count as equal; 0 compares exactly. */
+    private int channelTolerance = 0;
+
     public AndroidDiffDetector(int gridSize, ModuleContext moduleContext) {
 
         this.moduleContext = moduleContext;
@@ -117,7 +120,8 @@
 
                             int index = ((y - 1) * width) + x - 1;
 
-                            if (partPrevious[index] != partCurrent[index]) {
+                            if (partPrevious[index] != partCurrent[index]
+                                    && exceedsTolerance(partPrevious[index], partCurrent[index])) {
 
                                 miny = i * GRID_SIZE + y;
 
@@ -205,6 +209,31 @@
     }
 
     /**
+     * Sets the per-channel difference (0 to 255) that getDifference ignores. A slow fade whose
+     * steps all stay within it is not reported when consecutive frames are compared.
+     */
+    public void setChannelTolerance(int channelTolerance) {
+
+        this.channelTolerance = channelTolerance;
+    }
+
+    private boolean exceedsTolerance(int previousPixel, int currentPixel) {
+
+        // Alpha, red, green and blue take 8 bits each.
+        for (int shift = 0; shift < 32; shift += 8) {
+
+            int delta = ((previousPixel >> shift) & 0xFF) - ((currentPixel >> shift) & 0xFF);
+
+            if (Math.abs(delta) > channelTolerance) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Copies the current pixels onto a mutable copy of the blank template, timed under BLEND, then
      * stores a new bitmap made from that copy in the field after recycling the previous one.
      */
